On the search page, emptying the search box while a search is still running brings the history back, but the running search is left alive. When it finishes, it can put its results, or the empty state, on top of the history for text that is no longer there. Rows from an earlier search also stay in the list after the box is emptied or a search fails, so they can turn up again with the next text. Once the query is empty, nothing from an earlier search should reach the page, and old rows should be gone.

The page has two states: history while the query is empty, results while it is not. The empty-text branch of onQueryTextChange makes lvSearchHistory visible and hides loadingLayout and lvSearchResult. That is right for the moment it runs, but it only touches views. It does nothing about searchSubscription, so a request started for the previous text keeps running and its callbacks still fire afterwards.

The failure callback shows the damage most plainly. It hides lvSearchResult and calls loadingLayout.showEmpty(), with no regard for whether the query is still there. The success callback clears results and refills it from the response, and it probably makes the result list visible again when there are rows. Either way the page leaves the history state although the box is empty, and nothing corrects it until the user types again.

Take the user typing "cat" and then deleting it while the request is out. Today the empty text brings back the history, and searchSubscription still points at the live "cat" search. If that search fails a second later, showEmpty() puts the empty state back on a page that should show only history. With the change, the empty text unsubscribes the "cat" search first, so neither callback runs and the history stays as the branch left it.

The second half of the problem is the rows themselves. Neither the empty-text branch nor the failure callback touches results. Say a search for "cat" leaves three rows, and then a search for "cab" fails. The list is hidden, but results still holds the three "cat" rows, and the next non-empty text can bring the list back with them in it before any answer arrives. Afterwards the failure leaves results with zero rows, so there is nothing old to bring back.

There is a related weakness at the start of the success callback. It calls results.clear() on the list behind the adapter without telling the adapter at that point. A response that ends up with no rows probably never announces the removal at all. A ListView whose data shrinks without a notification can keep old children or throw an IllegalStateException when it next lays out. Clearing and notifying belong together, so I want one method that does both and is used wherever rows are dropped.

I considered leaving the request alone and having each callback check whether searchView still holds any text. That puts the same question in two handlers, and they would have to agree on what counts as abandoned. search already unsubscribes the previous subscription before starting a new one, so cancelling is how this class already says that a search no longer matters. Emptying the query is simply another moment when that is true. The null check and unsubscribe are written out in both onDestroy and search, and a third copy would be one too many, so I move them into cancelSearch and call it from all three places.

The edge cases are small. If the text becomes empty before any search has run, searchSubscription is null and cancelSearch does nothing. If the last search has already finished, unsubscribing again is harmless in RxJava, so I do not need to track completion or reset the field. Calling clearResults on an empty list only sends an extra notification. In the success path the adapter may be notified twice, once for the removal and once after the refill; both calls happen within the same callback, so the list should not be drawn between them.

The order in the empty-text branch matters mildly. I cancel first, then drop the rows, then switch the views, so the old search is already cut off when the history comes back. Text changes come through a debounced listener, so a response can still land in the short gap between the user deleting the text and the branch running. In that case the branch clears those rows and hides the list as soon as it does run, which is good enough. I leave that delay alone.

I am not changing what happens when one non-empty text replaces another. The old rows remain in the list until the new search answers, as they do now, because wiping them on every keystroke would probably make the list flicker. The field comment on searchSubscription names the moments when it is unsubscribed, so it has to gain the new one. Callers are unaffected: FindFragment opens the page with a plain intent, and DiscoverJobsTest reaches it from the home menu; neither depends on how a search ends.

A test should hold a search open, empty the query, then deliver first a response and in another case an error, and check that the history is visible while the result list and loading layout stay hidden. Another should load some rows, let the next search fail, and check that the result adapter is empty. A third should follow a search that has rows with one that returns none and confirm that the adapter's observers are told. The debounce has to be run out before each check.

@@ -73,7 +73,8 @@
 	private LinkedList<String> historyItems;
 	private List<SearchItem> results;
 	/**
-	 * The single search in flight; it is unsubscribed before a new search starts and in onDestroy.
+	 * The search started last. It is unsubscribed before a new search starts, when the query is
+	 * emptied and in onDestroy, so no more than one search can still reach the page.
 	 */
 	private Subscription searchSubscription;
 
@@ -156,10 +157,7 @@
 	@Override
 	protected void onDestroy()
 	{
-		if (searchSubscription != null)
-		{
-			searchSubscription.unsubscribe();
-		}
+		cancelSearch();
 		super.onDestroy();
 	}
 
@@ -219,6 +217,11 @@
 						search(newText);
 					} else
 					{
+						// A search still running belongs to text that is gone, and its response
+						// would cover the history again. The rows of earlier searches are dropped
+						// as well, so that they do not come back with the next text.
+						cancelSearch();
+						clearResults();
 						lvSearchHistory.setVisibility(View.VISIBLE);
 						loadingLayout.setVisibility(View.GONE);
 						lvSearchResult.setVisibility(View.GONE);
@@ -229,14 +232,33 @@
 		}
 	}
 
+	/**
+	 * Cuts off the search started last, so that neither its response nor its failure can change the
+	 * page any more. Does nothing when no search has been started or the last one has finished.
+	 */
+	private void cancelSearch()
+	{
+		if (searchSubscription != null)
+		{
+			searchSubscription.unsubscribe();
+		}
+	}
+
+	/**
+	 * Drops all result rows and tells the adapter at once, so that the list never works with rows
+	 * that results no longer holds, even when no new rows follow.
+	 */
+	private void clearResults()
+	{
+		results.clear();
+		resultAdapter.notifyDataSetChanged();
+	}
+
 	private void search(String keyword)
 	{
-		// Unsubscribing the previous search means only the latest keyword's response can update
+		// Cancelling the previous search means only the latest keyword's response can update
 		// results.
-		if (searchSubscription != null)
-		{
-			searchSubscription.unsubscribe();
-		}
+		cancelSearch();
 		searchSubscription = DataManager.getInstance(getApplicationContext()).search(keyword)
 				.subscribe(new Action1<SearchEntity>()
 				{
@@ -247,7 +269,7 @@
 						// tags) and followed by a SearchMoreEntity of the same type. For example,
 						// 2 statuses, no users and 1 tag give [status, status, more(1), tag,
 						// more(3)], five rows.
-						results.clear();
+						clearResults();
 						if (entity != null)
 						{
 							if (!CollectionUtils.isEmpty(entity.getStatuses()))
@@ -305,6 +327,9 @@
 					public void call(Throwable throwable)
 					{
 						throwable.printStackTrace();
+						// The rows still held are those of an earlier keyword; without this they
+						// would show up again as soon as the list is made visible.
+						clearResults();
 						lvSearchResult.setVisibility(View.GONE);
 						loadingLayout.showEmpty();
 					}
